Feed rows that come on screen after the lifecycle owner has paused or resumed miss that event, so their wallpaper card can run while the owner is paused or stay paused after it resumes. A card should match the owner's state whenever its row appears.

When a row is attached, onViewAttachedToWindow calls holder.onAttached() and passes ResetStateAction.INSTANCE to the card through withItemView. It never looks at the owner's lifecycle state. Pausing happens only in onPause, whose own comment says that only attached children are visited and that rows off screen are not paused. The ON_RESUME handler probably walks the attached children in the same way. Each event therefore reaches only the rows that are attached at that moment, and nothing catches up a row that is attached later.

Two sequences show the gap. In the first, the owner is paused but still visible, so its state is STARTED, and a list change attaches a new row. Today that card gets ResetStateAction and no pause(); with the change it gets pause() straight after the reset. In the second, a card is paused, its row leaves the screen before the owner resumes, and the row is attached again once the state is RESUMED. Today attaching does not call resume(), so the card probably stays paused; with the change it gets resume().

I make the correction at attach time because that is the point where a missed event starts to matter. Making onPause and its counterpart reach detached rows would mean keeping references to holders that the RecyclerView may recycle, and it would still miss rows created while the owner is paused. Reading currentState needs no extra bookkeeping. The check has to compare against RESUMED, because a paused owner is still at STARTED. It also has to run after the reset, so that the reset cannot undo it.

One visible consequence is that every supported card now gets resume() when its row is attached under a resumed owner, even if it was never paused. I expect resume() to be harmless in that case, but this has to be checked in WallpaperCardView. The cards inside a WallpaperListViewHolder keep their present handling, and whether FeedAdapterHorizontal has the same gap is a separate question. A test should attach a row at STARTED and expect pause() after the reset, then attach it again at RESUMED and expect resume(). The onPause comment should also say where rows that are off screen catch up.

@@ -103,6 +103,8 @@
     override fun onViewAttachedToWindow(holder: FeedViewHolder) {
         holder.onAttached()
         withItemView(holder, ResetStateAction.INSTANCE)
+        // After the reset, so that the reset cannot undo a pause.
+        matchOwnerState(holder)
         if (holder is WallpaperListViewHolder) {
             // The cast requires the nested list's adapter to be a FeedAdapterHorizontal; that
             // adapter's children are skipped until it has a RecyclerView.
@@ -165,8 +167,21 @@
     }
 
     /**
+     * Pauses or resumes the card of a row that is being attached, because the row may have been
+     * off screen, or not yet created, when the owner last paused or resumed.
+     */
+    private fun matchOwnerState(holder: FeedViewHolder) {
+        // A paused owner is still STARTED, so only RESUMED counts as running.
+        if (lifecycleOwner.lifecycle.currentState >= Lifecycle.State.RESUMED) {
+            withItemView(holder) { it.resume() }
+        } else {
+            withItemView(holder) { it.pause() }
+        }
+    }
+
+    /**
      * Called through the lifecycle registration in init; only attached children are visited, so
-     * rows that are off screen are not paused.
+     * rows that are off screen are not paused here but in matchOwnerState once they are attached.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
